The smart notes list handles bad data and unexpected states badly. An entry that is not a JSON object crashes the list with a cast error. A missing entry silently skips the rest of the row's binding, so the row keeps the previous row's text, listeners and edit/select state. A recycled row also keeps stale text when a note lacks a title or content field. Edit and delete taps can act on the wrong note once rows have moved. Failures are only printed as stack traces. Wrong data should give a clean, empty row and a clear log message. A wrong host context should fail at once with a clear message.

The adapter reads each row with `(JSONObject) notesList.get(position)` inside one try block that covers the whole bind. Everything after that line depends on the read succeeding: the title and content text, the select listener, the edit and delete listeners, and the `isEdit` visibility switch. The only handler is a `catch (JSONException e)` that prints the stack trace. That leaves two different failure paths, and neither ends well.

The first path is an entry that exists but is not an object, for example a plain string. `get` returns it happily and the cast throws a ClassCastException. Nothing catches that, so binding that row takes down the whole list. The second path is a null entry. There `get` throws a JSONException, the catch swallows it, and the method returns early. The holder is probably a recycled one, so it keeps the previous row's title, content and listeners. Its layAddUpdate and txtSelect visibility may also belong to the other edit mode.

I want one well-defined result for any unreadable entry. `optJSONObject(position)` returns null for an index out of range, a null value or a non-object value, and it never throws. The existing `if (object != null)` then does the right thing on its own: it skips the field reads. The listener wiring and visibility code after it run as usual. I add an else branch that logs a warning naming the position, so bad data leaves a trace instead of vanishing.

A related gap sits in the text fields. Each one is set only if one of its two keys exists. Take a row bound with title "A" and content "x", later recycled for `{"name":"B"}`. Today it shows title "B" and content "x", because nothing resets the content. The same holds for a row whose entry is now unreadable. So the bind starts by clearing both TextViews and the select listener. The later branches then fill in whatever the entry really has. With that reset in place, the old `else { txtSelect.setOnClickListener(null) }` is redundant. I drop it and fix the comment above the `has("note")` check so it no longer claims the else clears the listener.

Next come edit and delete. They capture `position` at bind time, and the activity uses it as the index into the shared notesArray. The adapter holds that array by reference. If the activity removes an entry and then notifies only part of the list, the remaining rows probably keep their old bind positions. Suppose there are three notes and note 0 is deleted. The row that used to be 1 still passes 1, so a second delete removes the wrong note or runs past the end. If a tap lands after a full data-set change but before the next layout, it acts on an index that may no longer mean anything. The fix is to ask the holder for its current adapter position at click time. A small private helper returns `RecyclerView.NO_POSITION` when the holder has no valid position or when that position is no longer below `notesList.length()`. The listeners then ignore the tap. The helper logs a warning so a dropped tap can be traced. When nothing has moved, the current position equals the bind position, so the activity receives exactly what it receives today.

I keep the select listener as it is, reading `object.getString("note")` at click time. The entry's content is not at risk there, only its index, and I don't want to change what text the activity receives. Its catch now logs through `Log.e` with the row's position and the exception instead of printing a bare stack trace. The outer catch stays because the `getString` calls after `has()` still declare JSONException. It logs the same way. These reads probably never throw once `has()` has confirmed the key, so in practice the catch guards only a corner case. Because JSONException is still caught in two places, its import stays, and `android.util.Log` is added. The tag is a short constant, "AddUpdateSmartNotes", which stays under the length older Android versions accept for tags.

The last weak spot is the host context. Every click casts `context` to SmartNotesActivity. A mistake in a new caller would therefore surface only as a ClassCastException on the first tap, far from where the adapter was created. The class comment already states that the context must be a SmartNotesActivity, so checking it in the constructor enforces a documented contract. The check throws an IllegalArgumentException that names the class it actually got, or says "null". It runs before `LayoutInflater.from(context)`, so a null context also gets the clear message. All current construction sites pass the activity itself, either as `this` or as `SmartNotesActivity.this`, so they are unaffected.

I considered an alternative: move the listener and visibility code out of the try block and keep the cast. That still crashes on a non-object entry, and it re-indents a large block without fixing the stale text. Catching ClassCastException next to JSONException would hide the cast failure rather than avoid it. `optJSONObject` removes both failure modes at the source, and the later code then runs the same way for good and bad entries.

Edge cases work out as follows. With `notesList = [{"title":"A","description":"x"}, "oops"]`, position 1 now binds as an empty row. The edit and delete controls are wired and the current `isEdit` visibility applies. Select does nothing, and the log records that position 1 is not an object. Today the same list crashes. Position 0 binds as before, showing "A" and "x". An entry with "name" and "note" still shows both and still sends the note text on select. An entry with only "description" shows an empty title, where before it could show a recycled one.

A test should cover several cases. An array holding a string, a null and a real object must bind all three rows without throwing. After rebinding a holder with an entry that lacks "note", it must hold no select listener and show empty text where fields are missing. After the backing array shrinks, a delete tap on a holder with no adapter position must not reach the activity. Constructing the adapter with a plain Context must fail immediately with IllegalArgumentException.

The `holder` parameter becomes final so the anonymous listeners can capture it, which also matches how `position` is already declared. The comment above the edit and delete listeners now explains that the index is resolved at tap time and why. The comment about `isEdit` being read only while binding stays true as written.

@@ -8,6 +8,7 @@
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,19 @@
 
 public class AddUpdateSmartNotesAdapter extends RecyclerView.Adapter<AddUpdateSmartNotesAdapter.ViewHolder> {
 
+    private static final String TAG = "AddUpdateSmartNotes";
+
     LayoutInflater inflater;
     JSONArray notesList = new JSONArray();
     Context context;
 
     public AddUpdateSmartNotesAdapter(Context context, JSONArray notesList) {
+        // Every click is forwarded to the context by cast, so a wrong host is reported here
+        // instead of as a ClassCastException on the first tap.
+        if (!(context instanceof SmartNotesActivity)) {
+            throw new IllegalArgumentException("AddUpdateSmartNotesAdapter needs a SmartNotesActivity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The array is held by reference, not copied, so getItemCount always reports its current
@@ -45,9 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            final JSONObject object = (JSONObject) notesList.get(position);
+            // optJSONObject yields null for a missing, null or non-object entry instead of throwing,
+            // so such an entry still gets its controls and visibility bound below.
+            final JSONObject object = notesList.optJSONObject(position);
+
+            // Start from an empty row, because a recycled holder still carries the previous row's
+            // text and select listener, and this entry may lack those fields or be unreadable.
+            holder.txtTitle.setText("");
+            holder.txtContent.setText("");
+            holder.txtSelect.setOnClickListener(null);
 
             if (object != null) {
                 // The title falls back from "name" to "title", and the content falls back from
@@ -63,9 +80,8 @@
                     holder.txtContent.setText(object.getString("description"));
                 }
 
-                // Selecting is wired only for entries with a "note" key. Otherwise the listener is
-                // cleared, because a recycled holder would still carry the previous row's
-                // listener.
+                // Selecting is wired only for entries with a "note" key. Otherwise the listener
+                // stays cleared from the start of the bind.
                 if (object.has("note")) {
                     holder.txtSelect.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -73,28 +89,35 @@
                             try {
                                 ((SmartNotesActivity) context).adapterClick(object.getString("note"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read the note of the smart note at position " + position, e);
                             }
                         }
                     });
-                } else {
-                    holder.txtSelect.setOnClickListener(null);
                 }
+            } else {
+                Log.w(TAG, "Smart note at position " + position + " is missing or is not a JSON object, showing it as an empty row");
             }
 
-            // The position captured here is the one at bind time, and the activity treats it as
-            // the index of the entry to edit or delete.
+            // The activity treats the position it receives as the index of the entry to edit or
+            // delete, so the holder's current position is looked up at click time, and a click on
+            // a row that has left the list is ignored instead of acting on the wrong entry.
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SmartNotesActivity) context).addUpdateAdapterClick(position, false);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        ((SmartNotesActivity) context).addUpdateAdapterClick(current, false);
+                    }
                 }
             });
 
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SmartNotesActivity) context).deleteSmartNotesAdapterClick(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        ((SmartNotesActivity) context).deleteSmartNotesAdapterClick(current);
+                    }
                 }
             });
 
@@ -108,8 +131,21 @@
                 holder.txtSelect.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind the smart note at position " + position, e);
         }
+    }
+
+    /**
+     * Returns the holder's current index in notesList, or NO_POSITION when the row is no longer
+     * bound to an entry, for example after the list changed and before the next layout.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= notesList.length()) {
+            Log.w(TAG, "Ignoring a click on a smart note row that is no longer in the list (position " + current + ")");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
